The job photo grid always gives every photo its own cell, so a long photo list takes up as much of a screen as it needs and pushes the rest down. A screen that only wants a short preview has no way to ask for one, short of trimming the list, and then the full-image viewer loses the trimmed photos too.

Let a screen optionally cap the number of cells when it creates the adapter. When photos are left over, the last cell should show their number, such as "+6", over its thumbnail. Tapping any cell should still open the viewer with all photos. A cap of zero or less means no cap, and screens that set none must look as they do now.

The adapter has one answer to how many cells the grid gets: getCount returns allUserImage.size(). Whatever list goes in, every entry becomes a thumbnail. That suits a handful of photos, but the cell count grows with the list and nothing in the class lets a screen say it only has room for a few.

A screen could pass a shortened list today, but the same list serves two purposes. As the class comment says, a tap passes the large image URLs of every photo plus the tapped index to ImageActivity. Shortening the list therefore shortens the viewer as well, and the user gets no hint that more photos exist. The cap has to live in the adapter, where the number of cells and the number of photos can be told apart.

I make it opt-in. SignupSheetBaseActivity builds the adapter from an activity and a list, and that call must keep compiling and behaving as it does. So I leave the existing constructor alone and add a second one that takes the cap as a third argument, calls the first and then stores the value. An int field that nobody sets is zero, so zero is the natural meaning for no cap, and I treat negative values the same way instead of throwing.

With the cap stored, getCount becomes the smaller of the cap and the list size when the cap is positive, and the plain list size otherwise. Taking the smaller value matters: a cap of 8 on a list of 3 must give 3 cells, since a fourth would make getView ask the list for an entry that is not there. Capping only ever drops positions from the end, so each remaining position still matches the same photo, and the tapped index needs no translation.

Take ten photos. Today getCount gives 10, and ten thumbnails appear. With a cap of 4 it gives 4, positions 0 to 3 show the first four photos, and position 3 also carries the text "+6". Tapping position 3 opens the viewer at index 3 with all ten photos, so the user can page on to the six that have no cell. With four photos and the same cap, getCount is 4, nothing is left over, and no cell carries a number.

There is a choice in what the number means. The last cell still shows its own thumbnail through a half-transparent layer, so I count only photos without a cell: the list size minus getCount. Counting the covered photo too would give "+7" in the example, which would be right if the last cell were an opaque button, but here the fourth photo is plainly on screen. A cap of 1 with three photos works by the same rule: a single cell marked "+2".

The number needs a view of its own. The cell comes from a layout resource that other screens may also use, and changing it would give every user of that layout a view it does not need. Building the label in code keeps the work inside the adapter. I put the inflated cell in a FrameLayout with a TextView on top, and do so only when a cap is set. An adapter without a cap keeps exactly the view it inflates now, which is the simplest way to be sure its appearance does not shift.

Wrapping raises a measuring question. The cell is inflated without a parent, so it carries no layout parameters, and FrameLayout would default to matching the parent in both directions. I pass match-parent width and wrap-content height explicitly, which is what a grid gives a bare child. The image keeps the square size set on it just before, so the cell's height still follows from that. The label matches the frame both ways and so covers whatever the cell measures, without my having to assume anything about padding inside the layout.

Order matters during inflation. The image view has to be found and sized on the inflated view first, then the wrapping happens, and only then is the holder set as the tag, so that the tag sits on the outer view that the grid hands back for recycling. The click listener is set on convertView after that, so it lands on the frame. The label is not clickable, so a tap on the number falls through to the frame and opens the viewer like any other tap.

Recycling is the other trap. A view that served as the last cell can come back for an earlier position, so the label cannot be decided once at inflation. I set it on every bind: shown with a fresh number on the last position when photos are left over, and hidden everywhere else. The number is worked out from the list at that moment, so if the list changes and the grid is refreshed, it follows. For adapters without a cap the holder has no label, and binding returns straight away.

I considered making a tap on the last cell expand the grid instead of opening the viewer. That would give one cell a different action from its neighbours and make the screen jump in height, while the viewer already offers every photo. Keeping one behaviour for all cells is easier to understand and leaves the tap handling as it is.

A test should pin getCount for no cap, a zero and a negative cap, and caps below, equal to and above the list size. It should bind the last position of a capped adapter with ten photos and a cap of 4 and check the text "+6", then rebind that same view at position 0 and check the label is hidden. A tap on the last cell should start the viewer with ten URLs and index 3. Finally, an adapter from the two-argument constructor should return the inflated cell itself and not a frame around it.

@@ -2,18 +2,23 @@
  * Shows job photos as square grid thumbnails and opens a full-image viewer when one is tapped. The
  * cell size is worked out from the screen width, which is read once in the constructor. Each cell
  * loads the small image URL through ImageLoader. A tap passes the large image URLs of every photo,
- * plus the tapped index, to ImageActivity.
+ * plus the tapped index, to ImageActivity. The grid can be capped at a number of cells; the last
+ * cell then shows how many photos have no cell, and the viewer still receives all of them.
  */
 package com.quavalio.companynew.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavalio.company.R;
 import com.quavalio.companynew.activity.ImageActivity;
@@ -37,6 +42,10 @@
 	 * used for every cell's size.
 	 */
 	private int screenWidth;
+	/**
+	 * Largest number of cells the grid shows. Zero or less means every photo gets a cell.
+	 */
+	private int maxVisible;
 	
 	public JobPhotoAdapter(Activity mActivity, List<ImageBean> allUserImage) {
 		super();
@@ -45,8 +54,20 @@
 		this.screenWidth = BaseUtils.getScreenWidth(mActivity);
 	}
 
+	/**
+	 * Builds a grid with at most maxVisible cells. If there are more photos than that, the last
+	 * cell shows the number left over. The viewer still pages through all photos.
+	 */
+	public JobPhotoAdapter(Activity mActivity, List<ImageBean> allUserImage, int maxVisible) {
+		this(mActivity, allUserImage);
+		this.maxVisible = maxVisible;
+	}
+
 	@Override
 	public int getCount() {
+		if(maxVisible>0){
+			return Math.min(maxVisible, allUserImage.size());
+		}
 		return allUserImage.size();
 	}
 
@@ -71,6 +92,10 @@
 			// cells keep the size they were given first.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth-BaseUtils.dp2px(mActivity, 50))/4, (screenWidth-BaseUtils.dp2px(mActivity, 50))/4);
 			viewholder.gridimg_item_imageview.setLayoutParams(params);
+			// Wrapped before the tag is set, so the tag sits on the view the grid recycles.
+			if(maxVisible>0){
+				convertView = addHiddenCountLabel(convertView, viewholder);
+			}
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder)convertView.getTag();
@@ -78,6 +103,7 @@
 		//下载图片，使用ImageLoader;
 		final ImageBean image = allUserImage.get(position);
 		ImageLoader.getInstance().displayImage(image.getImageMin(),viewholder.gridimg_item_imageview);
+		bindHiddenCount(viewholder, position);
 		// A new listener is set each time the cell is bound, so a recycled cell opens this
 		// position, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +125,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the cell into a frame with a half-transparent label on top and stores the label in the
+	 * holder. Returns the frame, which takes the cell's place in the grid.
+	 */
+	private View addHiddenCountLabel(View cell, ViewHolder viewholder){
+		TextView label = new TextView(mActivity);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		viewholder.hiddenCountLabel = label;
+
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Shows the number of photos without a cell on the last cell and hides the label on all
+	 * others. Runs on every bind, because a recycled cell may have been the last one before.
+	 */
+	private void bindHiddenCount(ViewHolder viewholder, int position){
+		if(viewholder.hiddenCountLabel==null){
+			return;
+		}
+		int hidden = allUserImage.size()-getCount();
+		if(hidden>0 && position==getCount()-1){
+			viewholder.hiddenCountLabel.setText("+"+hidden);
+			viewholder.hiddenCountLabel.setVisibility(View.VISIBLE);
+		}else{
+			viewholder.hiddenCountLabel.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder{
 		ImageView gridimg_item_imageview;
+		// Stays null when the grid has no cap.
+		TextView hiddenCountLabel;
 	}
 
 
